The four head accessories (flower, front-top part and the two ribbons) only begin a swing by random chance on each update tick. Whatever the head is doing has no effect on when they move. When the head starts a turn, or settles back, the accessories usually stay perfectly still and look glued on. Then, at some unrelated moment, they sway by themselves. Accessories should also react to the head: an idle accessory should start its swing when the head starts or stops turning. The existing random swings should continue, and it should be easy to switch back to random-only behaviour.

Each accessory has its own small state machine in onUpdate. While the accessory is idle, each tick rolls the shared random generator. The flower and the front-top part start when nextInt(100) returns 0, and the ribbons start when nextInt(50) returns 0. While a swing is running, the phase steps each tick and a sine-based angle is set. When the tick count is reached, the state is zeroed and the flag clears. The drawing side reads those angles after the head transform: every part first translates to the hair position plus the head offset, then rotates by headAngle while defaultHeadAnimationFlag or sleepHeadRotationAnimationFlag is set, and only then applies its own offset and swing.

So the parts are rigidly attached during a head turn and move only by coincidence. The chance that any accessory starts on the same tick the head begins turning is roughly one in fifty for the ribbons and one in a hundred for each of the other two. Visually, the head tilts and the ribbons and flower tilt with it like one stiff piece. A little later, with no cause on screen, one of them sways. The sway exists, but it is not connected to the movement that ought to cause it.

The information needed to connect them is already in this class. The same two flags that gate the headAngle rotation in every draw method say whether the head is turning right now. If I remember their combined value from the previous tick, then the tick on which the value changes is exactly when the head starts or stops turning. I can use that edge as an extra way to start a swing.

I want both edges, not only the start. When the head begins to turn, a loose part should lag and swing. When the head comes to rest, the part should overshoot and settle. Both are the kind of inertia the sway is meant to suggest. A change from one head flag to the other while the OR stays true does not count as an edge, which is right because the head keeps moving.

The edge must be computed after super.onUpdate(). That call probably advances the base pose and updates the head flags, so reading them afterwards describes this tick's head state. That is also the state the next onDraw will render. I compute headTurning as the OR of the two flags, then set headKick when it differs from headTurningLastTick, then store headTurning for the next tick. This sits at the top of onUpdate, before the three state machines.

Each idle branch then starts when headKick is true or the random roll hits. The kick only enters the idle branch, so a swing already in progress is never restarted. Restarting mid-swing would make the angle jump from wherever it is back to the first step. The three machines keep their own durations and amplitudes, so even when all three start on the same tick they drift apart: the ribbons finish after ten ticks, the flower after ten, and the front-top part after sixty.

There are other ways to do this. I could make each swing follow headAngle, for example by adding a fraction of the head's rotation to each accessory angle. That changes the existing swing shapes and needs assumptions about the range and direction of headAngle that I would have to check in the base class first. I could also raise the random odds while the head is moving. That makes the reaction more likely but still not tied to the moment of the turn, and it changes how often the parts sway during long head animations. An edge-triggered start leaves the swing shapes and the idle odds exactly as they are and only adds a guaranteed start at the two moments that matter.

For the option, a private static final boolean named SWING_ON_HEAD_MOVE sits next to the swing state. It is folded into headKick, so setting it false makes headKick always false. The three conditions then reduce to the current random rolls and the behaviour is back to random-only. No preference is involved, so nothing stored on the device changes.

Here is one example. Suppose the head is at rest on tick 99 and starts turning on tick 100, and all three accessories are idle. Today, on tick 100 the flower rolls nextInt(100). Most of the time it does not hit, so topOptionAngle stays 0 and onDrawHeadFlower skips its own rotation. With the new lines, headTurning is true and headTurningLastTick is false, so headKick is true. All three flags set on tick 100 without touching the random generator, because the OR short-circuits. The machines then run on the following ticks. On tick 101 topOptionAngle becomes sin(36°)·10, about 5.88, frontTopOptionAngle becomes sin(6°)·4, about 0.42, and sideOptionAngle becomes sin(18°)·5, about 1.55. The left ribbon draws at +1.55 and the right ribbon at −1.55.

Here is a second example. The head keeps turning from tick 101 to 140. headTurning stays true and matches the stored value, so headKick is false on every one of those ticks and the odds are exactly today's. If the head stops on tick 141, the falling edge makes headKick true again. Any accessory that has already finished its swing restarts. The front-top part, which began on tick 100, is still within its sixty ticks, so it keeps its current swing.

One side effect is worth noting. When headKick is true, the random roll for that accessory is skipped, so the shared RenderThread.random is consumed a little less on those ticks. Nothing here depends on a fixed sequence from that generator, so I accept this instead of rolling and discarding the result.

Some edge cases. headTurningLastTick starts false, so if the head is already turning on the very first update, that tick counts as a start and the parts swing once, which looks natural. The stored value is not reset in onDelete or onLoadTexture, because it describes animation state and not GL resources. After a texture reload the comparison simply continues from the last tick. A kick that arrives while an accessory is busy is dropped rather than queued. That keeps each machine as simple as it is now and avoids a delayed sway that would no longer match the head.

Three comments need to change so they stay true. The class description says each accessory sways on its own; it should also say that a head turn can start the swing. The onUpdate javadoc says an idle machine starts by random chance each tick, which will no longer be the whole story. The inline comments on the flower and ribbon rolls describe the odds as the only way to start.

A test should drive onUpdate with a random source that never returns 0. First it should check that no flag sets while the head flags stay false. Then it should flip defaultHeadAnimationFlag to true and check that all three flags set on that tick and not on the next one. It should check that clearing the flag sets them again once they have gone idle. It should check that a swing already running keeps its count across a kick. Finally, with SWING_ON_HEAD_MOVE false, the same sequence should leave every flag clear.

@@ -5,6 +5,8 @@
  * swings each tick, and onDelete frees what onLoadTexture created. Every head part starts at the
  * head's position and, while a head animation flag is set, turns with headAngle. It then adds its
  * own offset and its own swing, so each accessory moves with the head and also sways on its own.
+ * A swing starts at random, and also on the tick the head starts or stops turning, so the
+ * accessories appear to react to the head's movement.
  */
 package jp.alrolor.android.flowergirl.wallpaper.draw.character;
 
@@ -65,6 +67,19 @@
 	private float sideOptionAngle;
 	private double addSideOptionAngle;
 	private int sideOptionAnimationCount;
+
+	/**
+	 * When true, an idle accessory also starts its swing on the tick the head begins or ends a
+	 * turn, so the parts react to the head instead of only swaying at random. Set to false to go
+	 * back to purely random swings.
+	 */
+	private static final boolean SWING_ON_HEAD_MOVE = true;
+
+	/**
+	 * Whether a head animation flag was set on the previous tick; compared with the current tick
+	 * to find the tick on which the head starts or stops turning.
+	 */
+	private boolean headTurningLastTick;
 
 	/**
 	 * Frees the base resources through super, then each texture and buffer this class created in
@@ -279,16 +294,24 @@
 
 	/**
 	 * Each accessory is a small state machine. While idle it starts by random chance each tick,
-	 * while running it steps its phase and sets a sine-based angle, and when its tick count is
-	 * reached it zeroes its state and goes idle.
+	 * or, with SWING_ON_HEAD_MOVE, on the tick the head starts or stops turning; while running it
+	 * steps its phase and sets a sine-based angle, and when its tick count is reached it zeroes
+	 * its state and goes idle. A head kick never restarts a swing that is already running.
 	 */
 	@Override
 	public void onUpdate() {
 		super.onUpdate();
 
+		// Read after super.onUpdate so the flags describe the head pose of this tick. A change in
+		// either direction counts, so the parts lag when the head starts and settle when it stops.
+		boolean headTurning = defaultHeadAnimationFlag || sleepHeadRotationAnimationFlag;
+		boolean headKick = SWING_ON_HEAD_MOVE && headTurning != headTurningLastTick;
+		headTurningLastTick = headTurning;
+
 		if(!topOptionAnimaionFlag) {
-			// One chance in 100 per tick to start a flower swing.
-			if(RenderThread.random.nextInt(100)==0) {
+			// One chance in 100 per tick to start a flower swing, or a sure start when the head
+			// starts or stops turning.
+			if(headKick || RenderThread.random.nextInt(100)==0) {
 				topOptionAnimaionFlag = true;
 			}
 		} else {
@@ -309,7 +332,7 @@
 		}
 
 		if(!frontTopOptionAnimaionFlag) {
-			if(RenderThread.random.nextInt(100)==0) {
+			if(headKick || RenderThread.random.nextInt(100)==0) {
 				frontTopOptionAnimaionFlag = true;
 			}
 		} else {
@@ -328,8 +351,9 @@
 		}
 
 		if(!sideOptionAnimationFlag) {
-			// The ribbons start more often, with one chance in 50 per tick.
-			if(RenderThread.random.nextInt(50)==0) {
+			// The ribbons start more often, with one chance in 50 per tick, and always on a head
+			// kick.
+			if(headKick || RenderThread.random.nextInt(50)==0) {
 				sideOptionAnimationFlag = true;
 			}
 		} else {
